A LocationSettingsRequest is meant to be immutable, but today a built request is tied to the Builder that made it. It shares the Builder's list, so any request added to the Builder after build() also shows up in every request built earlier. A Builder reused for a second, larger request therefore silently grows the first one, and both then parcel the same contents. A built request should keep exactly the location requests that were added before build() was called, whatever happens to the Builder or to the list passed in afterwards.

The constructor stores the incoming list reference unchanged in the `locationRequests` field. `Builder.build()` passes `this.locationRequests`, which is the Builder's own `ArrayList`, and the field comment states this outright: the request and the Builder share one list. The Builder keeps that same `ArrayList` for its whole life, and `addLocationRequest` and `addAllLocationRequests` append to it. So a request is only a view of whatever the Builder holds at the moment it is written, not a record of what was added before `build()`.

Here is a concrete case. I add r1, call `build()` to get request A, add r2, and call `build()` again to get request B. Under the present lines, A and B both hold the one `ArrayList` containing [r1, r2]. When A is written, `writeTypedList` writes field 1 with two entries, although A was built when there was one. Under the new lines, A holds its own unmodifiable list [r1] and B holds [r1, r2]. Writing A gives one entry, and no later call on the Builder changes that.

I see two places where the copy could be made. One is `build()`, which could pass `new ArrayList(this.locationRequests)`. The other is the constructor. I prefer the constructor. It is the single point every instance goes through, including instances made by the package-private constructor from elsewhere in the package and by the creator when reading a parcel. Copying there makes the immutability a property of the class itself, and it does not depend on every caller remembering to copy. The cost is one extra small list copy on read, and that is negligible next to parcelling. I also wrap the copy in `Collections.unmodifiableList`. The class is described as immutable, so the stored list should refuse mutation even if a getter later hands it out. `writeToParcel` still wraps it again, and that is harmless.

Null needs care. When a parcel lacks field 1, the creator probably passes null for the list. Today that null is stored as is. `new ArrayList(null)` would throw a `NullPointerException` in the constructor and turn a read that currently succeeds into a failure. So I keep null as null. Only a non-null list is copied. Anything that happens later with a null list in `writeToParcel` stays exactly as it is now, and fixing it is not part of this change.

The copy is shallow. The `LocationRequest` objects themselves are still shared between the Builder and every request built from it. That matches what the Builder promises, which is to collect the requests, not to clone them. Null entries cannot reach the list through the Builder, because both add methods already skip them. A list handed to the constructor directly is copied with whatever it holds, so its contents are unchanged from today. Raw `List` and `ArrayList` are used throughout this file. I stay with raw types so the new lines match, accepting the same unchecked warnings the file already carries.

Two comments become false or incomplete, and I mend them. The field comment says the list is stored exactly as passed and is shared with the Builder, and I rewrite it to describe the snapshot. The Builder's class comment gains a sentence saying `build()` may be called repeatedly and each result keeps only what was added up to that call. `build()` gets a short comment saying the constructor takes the snapshot, so nobody later adds a second, redundant copy there. The constructor gets a comment explaining why it copies and why null passes through.

Nothing in the parcel format changes. Field ids 1 to 3, the reserved ids, the order of writes and the default for `alwaysShow` are all unchanged. Only the identity of the stored list differs. The flags were never affected, because booleans are copied by value at construction, and that stays so. Callers who build once and never touch the Builder again see no difference at all.

A test should pin down the example above. It builds A after adding r1, adds r2, builds B, writes both to parcels, reads them back through `CREATOR`, and checks that A has one request and B has two. A second test should build from a Builder, then call `addAllLocationRequests` with more entries, and confirm the earlier request's parcel is unchanged. A third should construct an instance with a null list and check that construction does not throw.

@@ -24,8 +24,8 @@
     // Parcelable requires this static CREATOR to rebuild instances from a Parcel.
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<LocationSettingsRequest> CREATOR = new LocationSettingsRequestCreator();
-    // Stored exactly as passed in. build() hands over the Builder's own ArrayList without copying,
-    // so the request and that Builder share one list.
+    // Holds an unmodifiable snapshot taken by the constructor, so later changes to the list that
+    // was passed in (such as a Builder that keeps adding requests) never reach this request.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getLocationRequests", id = 1)
     private final List locationRequests;
     // When field 2 is absent from a parcel, the declared default makes alwaysShow false.
@@ -38,7 +38,12 @@
     // Param ids must stay equal to the Field ids above.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     LocationSettingsRequest(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) List locationRequests, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) boolean alwaysShow, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) boolean needBle) {
-        this.locationRequests = locationRequests;
+        // Copy rather than keep the caller's list: build() passes the Builder's live ArrayList, and a
+        // Builder may be reused after build(). A null list, which a parcel without field 1 can yield,
+        // is kept as null so reading behaves as before.
+        this.locationRequests = locationRequests == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(locationRequests));
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
     }
@@ -58,7 +63,9 @@
     }
 
     // Mutable accumulator for a request. It starts with an empty list and both flags false, and
-    // every setter returns this so calls can be chained.
+    // every setter returns this so calls can be chained. build() may be called more than once;
+    // each request it returns keeps only what was added up to that call, and later calls on the
+    // Builder do not alter it.
     public static final class Builder {
         private final ArrayList locationRequests = new ArrayList();
         private boolean alwaysShow = false;
@@ -87,6 +94,8 @@
 
         @androidx.annotation.NonNull
         public LocationSettingsRequest build() {
+            // The constructor snapshots the list, so this Builder's own ArrayList is not shared
+            // with the request it returns.
             return new LocationSettingsRequest(this.locationRequests, this.alwaysShow, this.needBle);
         }
 
